Presenters are told whether their view is visible, but that only follows the user-visible hint and resuming. When a resumed presentable fragment is hidden or shown through a fragment transaction, its presenter hears nothing, and a fragment that is still hidden when it is created or resumed, or when its hint turns true, is announced as visible. Presenters should learn when their fragment gets hidden or shown this way, including fragments nested inside a presentable one that is hidden, and should never be told a hidden fragment is visible. Fragments that are never hidden must behave as they do now.

The presenter learns about visibility through `onViewVisible` and `onViewHidden`, and the private `onVisibilityChanged` picks between them. Creation and resuming pass it `getUserVisibleHint()`, and `setUserVisibleHint` passes the hint it has just received, provided the fragment is resumed. All of these rest on one signal, the hint, which is what a pager sets on its pages.

Android has a second, independent way to take a fragment off screen. A fragment transaction can hide it and show it again, which leaves the lifecycle state alone: the fragment stays resumed and its hint stays true, while `isHidden()` flips and `onHiddenChanged` is called. Nothing in the visibility code consults either, so the presenter goes on believing its view can be seen. Any work it ties to being visible, such as refreshing or screen tracking, probably carries on behind whatever covers it.

The gap does not stop at the missed moment. Suppose a fragment with hint true is hidden and then resumed again. The present line in `onResume` evaluates to `onVisibilityChanged(true)`, so the presenter is positively told that a hidden view is visible. The same happens at creation if the fragment is already hidden by then, and when a true hint arrives while it is resumed and hidden. Reacting to `onHiddenChanged` alone would therefore be undone by the next resume. Every place that can announce visible has to take hiding into account.

So I want a single answer to whether the user can see the fragment: the hint is true and the fragment is not hidden. I put that in `isShownToUser`, which takes the hint as an argument. Creation and resuming pass `getUserVisibleHint()`, and `setUserVisibleHint` passes the value it was given. When nothing is hidden, the result equals the hint, so each of these calls reports what it reports today.

Nesting needs separate thought. A child fragment has its own hidden flag, and hiding its parent need not set it, although the child disappears too. `isInHiddenHierarchy` therefore walks from the fragment up through `getParentFragment()` and stops at the first hidden one. It deals in plain `Fragment`, because an ancestor may well be a container that is not presentable, and that calls for one import from the androidx fragment library. The base class is presumably built on that library already, given the androidx view binding used here, but the import does depend on it.

The change also has to reach those children at the moment it happens. I override `onHiddenChanged` and, after calling super, walk down from this fragment through its child fragment managers, letting each presentable fragment re-evaluate itself. The walk passes through plain fragments in between, so a presentable grandchild is not missed. `ProjectsFragment` and `BoardlessProjectsFragment` are both presentable, and one probably sits inside the other, so nesting of this kind looks realistic rather than theoretical.

The walk skips any fragment that is not resumed, along with everything below it. This matches the rule `setUserVisibleHint` already follows, and it also keeps the code safe: the callback can arrive before a fragment is fully up, when there may be no presenter yet and asking for the child fragment manager can throw. Skipping loses nothing, because `onResume` evaluates the full answer when the fragment gets there.

Repeats are the awkward part. A fragment added and hidden in one transaction can be resumed while hidden, report hidden, and then receive `onHiddenChanged(true)` for the same fact. Some versions of the fragment library may also deliver the callback to nested fragments themselves, which would reach a child a second time. I keep the last value sent in `reportedVisible` and let the hide and show path speak only when the answer differs. The field is written inside `onVisibilityChanged`, before the presenter is called, so it covers every report and is already correct if the presenter's reaction leads back into this code.

It is tempting to move that comparison into `onVisibilityChanged` and suppress every repeat. I decide against it. Today a fragment with a true hint reports visible at creation and again on resume, and a presenter may well rely on the second call, since by then its view is attached. Dropping it would silently change fragments that are never hidden, which is the one thing that must not happen here. The comparison stays in `reportVisibilityIfChanged`, used only by the new path.

Take a resumed fragment with hint true that has last reported visible. Hiding it produces no presenter call under the present lines. Under the new ones `isShownToUser(true)` gives false, `reportedVisible` is true, and `onViewHidden` is called once. If it is resumed while still hidden, the present code calls `onViewVisible` and the new code calls `onViewHidden`. Showing it afterwards gives true against a stored false, so `onViewVisible` follows once.

Now take a presentable parent with one presentable child, both resumed with true hints. Hiding the parent calls `onViewHidden` on both presenters, though the child's own flag may never change. If the child had a false hint, it would already have reported hidden, the values would match, and its presenter would hear nothing. Showing the parent again leaves that child silent too, because its hint still says it is not on screen.

Two limits are deliberate. If the hidden ancestor is a plain fragment, this class has no callback from it, so the child corrects itself only at its next resume or hint change unless the library forwards the callback. And a parent's user-visible hint is still not applied to its children, because that would alter pager setups that never hide anything. What remains to be checked is whether a subclass such as `BoardsFragment` overrides `onHiddenChanged`: it has to call super, and any visibility forwarding of its own there would now be doubled.

Tests should use a presenter double and a real fragment manager. They should pin one `onViewHidden` on hide and one `onViewVisible` on show, no `onViewVisible` from resuming or from a true hint while hidden, and silence from hiding when the hint is already false. A nested case should cover a child with a plain fragment between it and the hidden parent. One more should keep the existing sequence for a fragment that is never hidden, including the visible report at both creation and resume, because that is the behaviour a later tidy-up would most easily break.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.atlassian.android.common.utils.StateUtils;
@@ -11,6 +12,9 @@
 
 /**
  * Base presentable fragment for communicating with concrete views and presenter.
+ * <p>
+ * The presenter is told that its view is visible only while the user-visible hint is set and
+ * neither this fragment nor any fragment it is nested in is hidden by a fragment transaction.
  *
  * @param <V> {@link MvpView} to be managed by the given {@link Presenter}
  * @param <T> {@link Presenter} managing the given {@link MvpView}
@@ -21,6 +25,11 @@
 
     private boolean fromConfigChange;
 
+    /**
+     * The visibility last reported to the presenter.
+     */
+    private boolean reportedVisible;
+
     public T getPresenter() {
         return presenter;
     }
@@ -69,9 +78,9 @@
 
         onCreated(savedInstanceState);
 
-        // Reports the initial visibility from the current user-visible hint, before any view is
-        // attached.
-        onVisibilityChanged(getUserVisibleHint());
+        // Reports the initial visibility from the current user-visible hint and hidden state,
+        // before any view is attached.
+        onVisibilityChanged(isShownToUser(getUserVisibleHint()));
     }
 
     @Override
@@ -107,7 +116,8 @@
         // Cleared after the first resume so later resumes of the same view report false.
         fromConfigChange = false;
 
-        onVisibilityChanged(getUserVisibleHint());
+        // A fragment can be resumed while it is hidden, so the hint alone is not enough here.
+        onVisibilityChanged(isShownToUser(getUserVisibleHint()));
     }
 
     @Override
@@ -128,11 +138,67 @@
 
         /* Only forward visibility changes to the presenter while the fragment is resumed. */
         if (isResumed()) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+            onVisibilityChanged(isShownToUser(isVisibleToUser));
+        }
+    }
+
+    /**
+     * Reports the new visibility to the presenter when this fragment is hidden or shown by a
+     * fragment transaction, and does the same for the presentable fragments nested in it.
+     *
+     * @param hidden true if this fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibilityInHierarchy(this);
+    }
+
+    /**
+     * Walks down from the given fragment, so that nested fragments also learn that they went off
+     * or came back on screen. Fragments that are not resumed are skipped, because they report
+     * their visibility once they resume.
+     */
+    private static void reportVisibilityInHierarchy(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof PresentableFragment) {
+            ((PresentableFragment<?, ?, ?>) fragment).reportVisibilityIfChanged();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            reportVisibilityInHierarchy(child);
+        }
+    }
+
+    private void reportVisibilityIfChanged() {
+        // The same hidden state can arrive more than once, for example right after resuming.
+        boolean visible = isShownToUser(getUserVisibleHint());
+        if (visible != reportedVisible) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    private boolean isShownToUser(boolean userVisibleHint) {
+        return userVisibleHint && !isInHiddenHierarchy();
+    }
+
+    /**
+     * @return true if this fragment or any fragment it is nested in is hidden
+     */
+    private boolean isInHiddenHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     private void onVisibilityChanged(boolean visible) {
+        reportedVisible = visible;
         if (visible) {
             presenter.onViewVisible();
         } else {
